A user who allows only approximate location never gets a fix. LocationUtil treats that answer as a refusal: it shows a toast or sends the user to the app's settings page, and the next fetchPermission asks again. The fix is requested with coarse accuracy anyway, so an approximate grant should be enough to deliver a location, without another prompt.

Refusing location completely should also get one response instead of one per permission. Show the retry toast if the user can still be asked for either permission, and otherwise open the settings page once. Message texts, cancelled requests and full grants should behave as they do today.

The class works with two permissions, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and treats them as all or nothing. checkPermission starts with allSuccess set to true and sets it to false as soon as any entry in the array comes back as PERMISSION_DENIED. Fine denied with coarse granted therefore returns false, and the comment in that function says so explicitly.

This matters because that combination is an ordinary answer on current Android. Since Android 12 the system dialog lets the user choose approximate location, and this choice grants coarse and denies fine. The user has said yes to location, but the class reads the answer as a no.

The result handler makes the same assumption. It walks through the permissions, and every denied one sets allSuccess to false and triggers a toast, or a toast plus the settings page. Only a result with no denials reaches getLocation. SupplierDetailActivity forwards its permission results here, so a user who picks approximate location on that screen gets a message about denial and no fix.

The strictness also buys nothing, because getLocation builds its Criteria with ACCURACY_COARSE. The class asks the platform for a coarse fix and then refuses to run without fine permission. Platform requests made through such criteria are probably served under a coarse grant alone, so the check should demand no more than the request needs.

The fix is to change the rule from every permission to at least one. I could instead drop fine from the array and ask only for coarse, but that would change what a user who is happy to give precise location is asked for, and it could lower the accuracy of the fixes they get today. Asking for both and accepting either keeps the full-grant case as it is. Android 12 also expects coarse to be requested together with fine, so the array is already right.

The check is private, so I can rename it. checkPermission says nothing about whether it means all or any, and that ambiguity matters once the meaning flips. hasAnyPermission reads correctly at both places that use it, fetchPermission and the guard at the top of getLocation. Both have to move together: if only fetchPermission accepted a partial grant, the guard in getLocation would still return early and the user would get neither a prompt nor a fix.

Inside the check I keep the comparison against PERMISSION_DENIED instead of switching to PERMISSION_GRANTED. PermissionChecker has a third result for a permission that is granted but blocked by an app op, and the present test does not count that as denied. Testing for "not PERMISSION_DENIED" keeps that classification for each permission, so only the way the two answers are combined changes.

Take the approximate choice as a concrete case. The handler receives fine and coarse in that order with grantResults of -1 and 0. Today the first entry sets allSuccess to false and the user sees either "fetchPermission denied" or "Please enable location from settings", the latter followed by the settings page. The second entry changes nothing, and getLocation is never called. Under the new rule the 0 is enough: getLocation is called, hasAnyPermission returns true for coarse, and the method continues to its provider check with no toast at all. A later fetchPermission in the same state also goes straight to getLocation instead of asking again.

Now take a complete refusal, with grantResults of -1 and -1. The present loop handles each denial on its own, so when the user can still be asked about both permissions, two identical toasts are queued. When the user can no longer be asked, two toasts appear and the settings page is started twice. With the any rule the handler has to decide once for the whole answer anyway, so this is the natural place to respond once. The user then sees one toast, or one toast and one settings page.

Responding once needs a rule for the case where shouldShowRequestPermissionRationale differs between the two permissions. I treat a true for either one as "the user can still be asked" and show only the retry toast. The next request can then still bring up the dialog, and one grant is all the class needs. Sending the user to settings in that state would be heavier than necessary. Today such a mix produces both responses, so this is a small visible difference, and it follows from answering the refusal as a whole.

The empty result needs care. A cancelled request arrives with empty arrays; today the loop body never runs, allSuccess stays true, and getLocation returns early on its own permission check. An any test over an empty array is false, so a plain rewrite would treat a cancellation as a refusal and open the settings page. I therefore check grantResults.isEmpty() first and send that case to getLocation as before. A cancellation with nothing granted stays silent.

I put the refusal handling into its own private function, handleRefusal, so that the public handler reads as a single decision: location is available or it was refused. The toast texts, their duration and the settings intent with the package URI stay as they are. The SDK version condition in front of the rationale lookup also stays. A request code other than PERMISSION_REQUEST still does nothing.

The signatures of fetchPermission and onRequestPermissionsResult do not change, so the calling activity needs no adjustment to compile. What it may notice is that its LocationInterface can now receive an approximate location where it previously received nothing. Whether the supplier screen needs street-level precision still has to be checked, but a coarse request was never a promise of that. The comments that describe the old rule also need correcting: the header says getLocation is retried once everything is granted, and the note inside the check describes the opposite result for a coarse-only grant.

A test should pin down the combinations at the handler. Results of -1 and 0, with coarse held, should lead to exactly one location request and no toast. Results of -1 and -1 should give one toast, plus exactly one settings intent when neither permission has a rationale, and no settings intent when at least one has. Empty arrays with nothing granted should give neither a toast nor an intent nor a request. One more test should call fetchPermission with only coarse granted and confirm that no permission dialog is requested. Fine and coarse both granted should still lead to a request as before.

@@ -2,9 +2,9 @@
  * Gets one location fix from the platform LocationManager and hands it to a LocationInterface
  * callback, requesting runtime permissions when needed. The caller constructs it with an Activity,
  * calls setListener, then fetchPermission. If a permission request is sent, the activity must
- * forward its onRequestPermissionsResult here, and that retries getLocation once everything is
- * granted. Provider availability is read only once, in init. The listener unregisters after its
- * first fix, and onDestroy releases the manager, the listener and the context.
+ * forward its onRequestPermissionsResult here, and that retries getLocation once precise or
+ * approximate location is granted. Provider availability is read only once, in init. The listener
+ * unregisters after its first fix, and onDestroy releases the manager, the listener and the context.
  */
 package com.quavitix.labelstep.util
 
@@ -51,6 +51,9 @@
     private var hasGps = false
     private var hasNetwork = false
     private var locationListener: LocationListener? = null
+    /**
+     * Both are requested together, but either one is enough to get a fix.
+     */
     private var permissions = arrayOf(
         Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.ACCESS_COARSE_LOCATION
@@ -92,7 +95,7 @@
         // Before Android M, permissions are granted at install, so the location is requested
         // directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkPermission(permissions)) {
+            if (hasAnyPermission(permissions)) {
                 getLocation()
             } else {
                 // The context must be an Activity here, or the cast throws ClassCastException.
@@ -111,15 +114,16 @@
         Log.e("LocationUtil","onGetLocation called")
         // getLocation is also reached after a permission result, and requesting updates without
         // permission would throw SecurityException, so permission is checked again.
-        if (!checkPermission(permissions)) return
+        if (!hasAnyPermission(permissions)) return
         if (!hasGps && !hasNetwork) {
             // With both providers off, only the settings screen opens; no fix is requested, so the
             // caller must call fetchPermission again afterwards.
             context?.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
         } else {
             val criteria = Criteria()
-            // Coarse criteria let the manager pick the provider; the null looper delivers the
-            // callback on the calling thread's Looper, so that thread must have one.
+            // Coarse criteria let the manager pick the provider and suit an approximate grant too;
+            // the null looper delivers the callback on the calling thread's Looper, so that thread
+            // must have one.
             criteria.accuracy = Criteria.ACCURACY_COARSE
             locationListener?.let {
                 locationManager!!.requestSingleUpdate(criteria, it, null)
@@ -128,18 +132,15 @@
     }
 
     @TargetApi(Build.VERSION_CODES.M)
-    private fun checkPermission(permissionArray: Array<String>): Boolean {
-        // Returns true only if every permission is granted; with fine denied and coarse granted it
-        // returns false.
-        var allSuccess = true
-        for (i in permissionArray.indices) {
-            if (PermissionChecker.checkCallingOrSelfPermission(
-                    context as Activity,
-                    permissionArray[i]
-                ) == PermissionChecker.PERMISSION_DENIED
-            ) allSuccess = false
-        }
-        return allSuccess
+    private fun hasAnyPermission(permissionArray: Array<String>): Boolean {
+        // Returns true if at least one permission is not denied; with fine denied and coarse
+        // granted it returns true, since only a coarse fix is requested.
+        return permissionArray.any {
+            PermissionChecker.checkCallingOrSelfPermission(
+                context as Activity,
+                it
+            ) != PermissionChecker.PERMISSION_DENIED
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -149,41 +150,45 @@
         grantResults: IntArray
     ) {
         if (requestCode == PERMISSION_REQUEST) {
-            var allSuccess = true
-            for (i in permissions.indices) {
-                // Each denied permission is handled on its own. When a rationale should be shown,
-                // because the user can still be asked, only a toast appears; otherwise the app's
-                // settings page opens so the user can grant the permission by hand.
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    allSuccess = false
-                    val requestAgain =
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ActivityCompat.shouldShowRequestPermissionRationale(
-                            context as Activity,
-                            permissions[i]
-                        )
-                    if (requestAgain) {
-                        Toast.makeText(
-                            context as Activity,
-                            "fetchPermission denied",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        Toast.makeText(
-                            context as Activity,
-                            "Please enable location from settings",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        val intent = Intent().apply {
-                            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                            data = Uri.fromParts("package", context?.packageName, null)
-                        }
-                        context?.startActivity(intent)
-                    }
-                }
-            }
-            // An empty result, as from a cancelled request, leaves allSuccess true, and
-            // getLocation then returns early on its own permission check.
-            if (allSuccess) getLocation()
+            // An empty result, as from a cancelled request, is not a refusal; getLocation then
+            // returns early on its own permission check if nothing is granted.
+            if (grantResults.isEmpty() ||
+                grantResults.any { it != PackageManager.PERMISSION_DENIED }
+            ) {
+                getLocation()
+            } else {
+                handleRefusal(permissions)
+            }
+        }
+    }
+
+    /**
+     * Responds once when every location permission was denied. If the user can still be asked for
+     * at least one of them, only a toast appears; otherwise the app's settings page opens so the
+     * user can grant location by hand.
+     */
+    private fun handleRefusal(deniedPermissions: Array<out String>) {
+        val requestAgain =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && deniedPermissions.any {
+                ActivityCompat.shouldShowRequestPermissionRationale(context as Activity, it)
+            }
+        if (requestAgain) {
+            Toast.makeText(
+                context as Activity,
+                "fetchPermission denied",
+                Toast.LENGTH_SHORT
+            ).show()
+        } else {
+            Toast.makeText(
+                context as Activity,
+                "Please enable location from settings",
+                Toast.LENGTH_SHORT
+            ).show()
+            val intent = Intent().apply {
+                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                data = Uri.fromParts("package", context?.packageName, null)
+            }
+            context?.startActivity(intent)
         }
     }
 
